The door-key tests in MainActivityTest can pass without the click they exercise ever doing anything. xUtils silently drops a click that comes within 300 ms of the previous one. After such a dropped click, the progress dialog and toast checks only see what the earlier click left behind, and the -2008 case then passes on nothing at all.

The door-sound check is also loose: it only looks at whichever media player happened to be created first.

Each open-door test should prove that its own click started a new open attempt, and that the player actually playing is the door sound.

The two one-key tests, oneKeyOpenOpensWithTheKeyAndPlaysTheDoorSound and withoutKeysOrOnAListedErrorTheDialogCloses, click ll_onekey_open_the_door. After each click they read ShadowDialog.getLatestDialog() and ShadowToast. Neither reading says whether the click just made did anything. getLatestDialog() returns the last dialog ever shown in the test, and showedToast only reports whether a toast with that text was recorded since the last reset.

In the loop over {-2003, 0, -2001, -2008}, the comment already warns that xUtils drops a click following the last one within 300 ms, and settle() is there to avoid it. If that timing were ever not enough, the click would do nothing. The loop would still pass. The progress dialog from the previous round is still the latest one and is already closed, so assertFalse(isShowing()) holds.

For -2008 the expected value is false, and a dropped click shows no toast, so that assertion holds too. In other words, the -2008 case proves nothing unless something shows that an open attempt really ran. The first click, on an empty key list, has the same weakness in a milder form.

The question is what a dropped click and a real attempt differ in. A real attempt shows the "正在开门..." progress dialog. Robolectric records every show() in ShadowDialog.getShownDialogs(), and as far as I know it appends on each show even when the same Dialog object is shown again. So counting the shown dialogs before and after a click works whether the app creates a new ProgressDialog each time or reuses one.

That makes the count a better check than comparing dialog identity with assertNotSame. An identity check would wrongly fail if the app reuses its dialog, and I do not want the test to depend on that detail. I will put the count check in a small static helper, openDoor(View). It records the size, performs the click, asserts exactly one more dialog was shown, and returns the latest dialog. All three click sites use it.

The existing isShowing() and toast assertions stay where they are. They are now anchored to a click that is known to have run.

In the loop I also assert that no "开门成功" toast appears for any refused code. ShadowToast.reset() runs at the top of each round, so this reads only the current round's toasts. For -2008 the round then positively asserts two things: a dialog was shown and closed, and neither a failure nor a success toast appeared. Before this, the same assertions could be satisfied by silence.

The sound check has a related gap. The create listener collects every MediaPlayer the app builds, and the test asserts players.get(0).isPlaying(). That is only right if the door sound's player is the first one created. If some other player came first, the test would check the wrong object. It would then either fail misleadingly or pass because an unrelated player is playing.

The door sound is already registered with ShadowMediaPlayer.addMediaInfo under DataSource.toDataSource(application, sound). I will keep that DataSource in a local, door, and pick the player whose shadowOf(player).getDataSource() equals it. DataSource is used as a map key for media info, so it probably compares by value. The test then asserts that such a player exists and is playing.

For the progress dialog in that test, openDoor returns the latest dialog, which is cast to ProgressDialog as before. The message and isShowing checks remain.

Concretely, take the -2008 round with the click dropped for timing reasons. Today it passes: the latest dialog is the closed one from the -2001 round, and no toast of either kind was shown. With the new lines, the shown count stays the same, so assertEquals(shown + 1, ...) fails and names the real problem.

For a normal -2003 round, the count goes up by one and the dialog is closed. The failure toast shows and the success toast does not, so the round passes as it does now.

For the sound, suppose the app made a click player first and then the door player. Today get(0) is the click player. With the new lines, the loop finds the door player by its source and checks that one.

Nothing outside these two tests changes. loggedIn, resetLock and the tab, back and update tests are untouched. The class comment gains one sentence saying that a one-key click only counts if it shows the progress dialog again, so the header still describes what the key tests rely on.

@@ -3,7 +3,8 @@
  * fetched for a logged-in user and handed to the key agent. The key tests give ApiServer a
  * JsonObject they keep in data and later edit, so the server's next answers follow those edits.
  * The key agent's static keyList and refuseCode let the tests read what the app gave the lock and
- * force it to refuse. resetLock clears the refusal after every test.
+ * force it to refuse. resetLock clears the refusal after every test. A click on the one-key button
+ * counts only if it shows the progress dialog once more, since xUtils silently drops quick repeats.
  */
 package tw.solvetro.android.ui.Index;
 
@@ -210,20 +211,37 @@
         ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
                 .setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         Uri sound = Uri.parse("android.resource://wx.cust.android/" + R.raw.open_door);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), sound),
-                new ShadowMediaPlayer.MediaInfo(500, 0));
+        DataSource door = DataSource.toDataSource(RuntimeEnvironment.getApplication(), sound);
+        ShadowMediaPlayer.addMediaInfo(door, new ShadowMediaPlayer.MediaInfo(500, 0));
         List<MediaPlayer> players = new ArrayList<>();
         // Collects every player created, so the door sound's player can be checked.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         MainActivity main = start(MainActivity.class, null);
         waitFor(() -> !MiaodouKeyAgent.keyList.isEmpty());
-        main.findViewById(R.id.ll_onekey_open_the_door).performClick();
         // The progress dialog has already closed by the time the click returns.
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog dialog = (ProgressDialog) openDoor(main.findViewById(R.id.ll_onekey_open_the_door));
         assertEquals("正在开门...", shadowOf(dialog).getMessage());
         assertFalse(dialog.isShowing());
         assertTrue(ShadowToast.showedToast("开门成功"));
-        assertTrue(players.get(0).isPlaying());
+        // The player made for the door sound plays, not merely the first player the app created.
+        MediaPlayer playing = null;
+        for (MediaPlayer player : players) {
+            if (door.equals(shadowOf(player).getDataSource())) playing = player;
+        }
+        assertNotNull(playing);
+        assertTrue(playing.isPlaying());
+    }
+
+    /**
+     * Clicks the one-key button and checks that the click really started an open attempt: exactly
+     * one more dialog was shown. A click that xUtils drops shows nothing, and the checks after it
+     * would otherwise pass on what the previous click left behind.
+     */
+    static Dialog openDoor(View open) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        open.performClick();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -235,7 +253,7 @@
         MainActivity main = start(MainActivity.class, null);
         waitFor(() -> MiaodouKeyAgent.keyList != none); // the empty answer has come
         View open = main.findViewById(R.id.ll_onekey_open_the_door);
-        open.performClick();
+        openDoor(open);
         // With no keys the dialog closes and no success toast shows.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowToast.showedToast("开门成功"));
@@ -244,11 +262,12 @@
             settle(); // xUtils drops a click that follows the last one within 300 ms
             ShadowToast.reset();
             MiaodouKeyAgent.refuseCode = code;
-            open.performClick();
+            openDoor(open);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             // Each code makes the open fail and closes the dialog. All but -2008 show the failure
-            // toast.
+            // toast, and none shows the success toast.
             assertEquals(code != -2008, ShadowToast.showedToast("开门失败,请重试")); // an unlisted code is only logged
+            assertFalse(ShadowToast.showedToast("开门成功"));
         }
     }
 }
